Exporting the settings can wipe out the backup it is meant to replace. Both export paths open and truncate the destination before any JSON exists. This is true for the fixed file used on TVs without a document picker and for a document chosen in the picker. If producing the export then fails, the previous good backup is gone and only an empty or half-written file is left, which a later import rejects. The "exported" toast can also appear before the data is fully written. An export should either produce the complete new backup or leave the old one untouched.

The admin screen has two ways to export. Without a picker, exportWithoutPicker creates a FileOutputStream on the fixed backup file and hands it to exportTo, which calls SettingsBackup.exportSettings with that stream. With a picker, onActivityResult opens the chosen URI in mode "wt" and does the same. In both cases the destination is opened first, and opening truncates it. A FileOutputStream on an existing file empties it at once, and "wt" is defined to truncate. Only after that does exportSettings start producing bytes.

So the order is destroy first, write second. Suppose exportSettings throws partway, for example on a preference value it cannot serialise. The backup file then holds whatever bytes were written before the throw, possibly none. The user sees "Não foi possível exportar: …" or "Arquivo de configurações não aceito: …", but the earlier, valid VisionFlow-configuracoes.json is already gone. The next importWithoutPicker reads the broken file and ends in "Não foi possível importar <path>: …". An export that fails has no business touching the old backup, and on a clinic TV that backup is probably the only copy of the configuration.

There is a smaller ordering problem in the same code. exportTo shows "N configurações exportadas" as soon as exportSettings returns, while the stream is still open. In the picker branch the stream is closed by try-with-resources afterwards. For a content provider, close is where buffered data is flushed and may fail. A close failure therefore produces a success toast followed by an error toast for the same export. The success message should only appear once the bytes are really at the destination.

My fix is to separate producing the export from writing it. I replace exportTo with a private method that takes a ByteArrayOutputStream, lets SettingsBackup.exportSettings write into it, and returns the exact message string exportTo used to show. That string is still the result of exportSettings concatenated with " configurações exportadas", so the text does not change. Closing a ByteArrayOutputStream has no effect. Even if exportSettings closes the stream it is given, the buffer stays readable, and writeTo can copy it afterwards. Every exception from exportSettings now escapes before any destination has been opened.

For the picker branch in onActivityResult, I build the buffer first. Only then do I open the URI with "wt", copy the buffer into it with writeTo, and let try-with-resources close it. The toast comes after the try block. I keep "wt": once the new content is known to be complete, truncating is still what we want, because a shorter export must not leave trailing bytes of an older, longer file. A failure while writing to the provider can still leave the document damaged. With a content URI I have no way to stage and swap the document, so the fix there covers the failures I control, which are the ones inside SettingsBackup.

For the fixed file I can do better, because I own the directory. The new helper writes the buffer to a side file named after the backup with ".part" appended, in the same directory. It forces the data to storage with getFD().sync(), then renames the side file over the real one. On the device's Unix file system, rename probably replaces an existing target in one step. The backup path therefore always holds either the old file or the complete new one. If renameTo returns false, I throw an IOException carrying the target path, so the existing catch in exportWithoutPicker turns it into the usual "Não foi possível exportar: …" toast. A finally block deletes the side file. After a successful rename the side file no longer exists, so the delete does nothing. After a failure it holds only an incomplete export, and leaving it behind would waste storage on the TV.

I considered writing to a temporary file with File.createTempFile instead of a fixed ".part" name. The fixed name in the same directory is simpler, guarantees the rename stays on one file system, and a stale side file from an earlier crash is just overwritten. I also considered keeping exportTo(OutputStream) and passing it a ByteArrayOutputStream at each call site. That would still show the success toast too early, because exportTo shows it itself. Returning the message and letting the caller decide when to show it is what fixes the ordering.

Here is a concrete failure. There is an existing backup, and exportSettings throws midway. Today the fixed file ends up truncated, probably holding a partial JSON prefix. Afterwards the user sees the error toast, and importWithoutPicker fails on that file. With the change, the exception happens while filling the buffer. No FileOutputStream is ever created, the old file is byte-for-byte unchanged, the user sees the same "Não foi possível exportar: …" toast, and importWithoutPicker still restores the previous settings.

Here is the successful case, with exportSettings returning 42. Today the user sees "42 configurações exportadas" and then "Salvo em /…/VisionFlow-configuracoes.json". With the change the user sees the same two toasts in the same order. The only difference is that they now appear after the file has been synced and renamed into place.

Memory is not a concern. The export is a JSON document of a few dozen preferences, so holding it in a ByteArrayOutputStream costs a few kilobytes.

The import side is unchanged. importWithoutPicker still reads the same fixed name, backupFile still chooses the external files directory with the internal one as fallback, and importFrom still calls showSettings after a successful import. The tests that import through onActivityResult with request code 4102 therefore behave as before. The class header comment gets a sentence saying that an export is complete before anything is written. The comments at both export sites are rewritten to describe the new order. The comment about "wt" is kept with its reason.

A test should pin down three things. First, after a successful exportWithoutPicker, the backup file exists, no file with the ".part" suffix remains next to it, and importing it restores the values. Second, exporting through onActivityResult with 4101 to a file URI that already holds a longer document leaves exactly the new JSON, with no trailing bytes. Third, if a test can make the export fail, for instance by putting a preference under a key that SettingsBackup cannot handle, a backup written earlier must read back unchanged afterwards.

@@ -2,7 +2,9 @@
  * Shows the settings stored in the clinic_display preferences in text fields, check boxes, a radio
  * spinner and a volume bar, and gives each of six buttons its own AdminClickListener, told apart
  * by an int. Settings move to and from a backup through SettingsBackup, either through a URI
- * returned to onActivityResult or through a fixed file in the app's own storage. Every successful
+ * returned to onActivityResult or through a fixed file in the app's own storage. An export is
+ * built in full before its destination is opened, so a failing export leaves an existing backup as
+ * it was, and the fixed file is only replaced once the new one is complete. Every successful
  * import ends in showSettings, so the controls are refilled from the preferences. Static readers
  * turn typed text into values, with fallbacks and bounds.
  */
@@ -19,9 +21,11 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -227,12 +231,40 @@
         return new File(dir != null ? dir : getFilesDir(), "VisionFlow-configuracoes.json");
     }
 
+    /**
+     * Writes buffer to a side file next to file, then moves it over file, so file is never left
+     * half-written.
+     */
+    private static void replaceFile(File file, ByteArrayOutputStream buffer) throws IOException {
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                buffer.writeTo(out);
+                // Forces the bytes to storage before the rename makes them the backup.
+                out.getFD().sync();
+            }
+            // The rename replaces an existing target in one step, so file holds either the old
+            // backup or the complete new one.
+            if (!partial.renameTo(file)) {
+                throw new IOException("não foi possível substituir " + file.getAbsolutePath());
+            }
+        } finally {
+            // After a rename the side file is gone already; after a failure it only holds an
+            // incomplete export.
+            partial.delete();
+        }
+    }
+
     public final void exportWithoutPicker() {
         File file = backupFile();
-        // try-with-resources closes the stream even when exportTo throws. Any failure, including
-        // opening the file, ends in the error toast.
-        try (OutputStream out = new FileOutputStream(file)) {
-            exportTo(out);
+        // The backup is built in memory before the file is touched, so a failing export leaves
+        // the previous backup intact. Any failure, including writing or renaming the file, ends
+        // in the error toast.
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            String message = exportToBuffer(buffer);
+            replaceFile(file, buffer);
+            showToast(message);
             showToast("Salvo em " + file.getAbsolutePath());
         } catch (Exception e) {
             showToast("Não foi possível exportar: " + e.getMessage());
@@ -250,10 +282,16 @@
         }
     }
 
-    private void exportTo(OutputStream out) throws Exception {
+    /**
+     * Builds the whole backup in buffer and returns the message for a successful export. Nothing
+     * reaches the real destination here: callers write buffer only after this returns, and show
+     * the message only once that write has finished.
+     */
+    private String exportToBuffer(ByteArrayOutputStream buffer) throws Exception {
         // The result of SettingsBackup.exportSettings is put in front of the message text. Its
-        // exceptions go up to the caller, which shows its own toast.
-        showToast(SettingsBackup.exportSettings(prefs, out) + " configurações exportadas");
+        // exceptions go up to the caller, which shows its own toast. Closing a
+        // ByteArrayOutputStream has no effect, so buffer stays readable even if it gets closed.
+        return SettingsBackup.exportSettings(prefs, buffer) + " configurações exportadas";
     }
 
     /** Applies a backup, then shows the imported values in the controls. */
@@ -274,11 +312,16 @@
             // 4101 is the export target and 4102 the import source; any other request code is
             // ignored.
             if (requestCode == 4101) {
-                // Mode "wt" truncates, so a shorter export leaves no trailing bytes from an older
-                // file.
+                // The backup is built before the target is opened, because opening it truncates
+                // it: a failing export then leaves the chosen file as it was. Mode "wt" still
+                // truncates, so a shorter export leaves no trailing bytes from an older file.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                String message = exportToBuffer(buffer);
                 try (OutputStream out = getContentResolver().openOutputStream(data.getData(), "wt")) {
-                    exportTo(out);
+                    buffer.writeTo(out);
                 }
+                // Shown only after the stream is closed, so a failing close gives no success toast.
+                showToast(message);
             } else if (requestCode == 4102) {
                 try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                     importFrom(in);
